The customer service section on the fund home page always shows all three entries: contact support, feedback and common questions. A page that wants only some of them has no way to ask, because the entries are fixed and each one is sized to a third of the screen.

Let the hosting page choose which of the three entries appear, also after the section has been created. The entries that remain should share the full width evenly, and choosing none should leave no blank strip. Pages that ask for nothing must keep today's three-entry row.

Today the section has one shape. The row is built with its entries, every item gets the width DeviceUtil.getScreenWidth(getContext()) / 3, and the finished row goes into views. The constructors trigger this through init, so by the time a host holds the object the row already exists with all three entries in it. Nothing in the construction takes a choice from the host.

The divisor is the real obstacle. Suppose a host dug out the feedback item and set it to GONE on a 1080px-wide screen. The other two would still be 360px each, so they would cover 720px and leave 360px empty at the end of the row. Hiding an entry and sizing the others therefore have to happen together, and the view that owns the row is the right place for both.

Passing the choice through a constructor is one option, but the home page fragment creates the view with only getActivity(), and a choice that depends on data loaded later would come too late. Calling setData again with a different list is worse: each call appends one more row to views, so the host would probably see two rows instead of a changed one. I prefer to leave the built row where it is and adjust its children. That also avoids handing the content to the base class a second time, whose behaviour on a repeated call I would have to check first.

For naming the entries I choose int bits over the Chinese titles. The titles already serve as dispatch keys for the clicks, and making hosts repeat those strings would spread that coupling further. With ENTRY_CONTACT, ENTRY_FEEDBACK and ENTRY_QUESTIONS as bits 0, 1 and 2, a host states the whole set in one call, and bit i maps directly to child i of the row. The price is that the constants must follow the order in which setData adds the entries, so the comment on them says so.

setVisibleEntries stores the mask and applies it to every row in views. applyVisibleEntries counts the set bits, divides the screen width by that count, and gives each child its visibility and fresh LinearLayout.LayoutParams. setData calls the same helper once its loop has filled the row, so the width rule lives in one place and a row built after a choice was made follows that choice too. The items briefly carry the default params that addView supplies, but these are replaced before the row is added to views.

On that 1080px screen the default mask is 7, the count is 3 and each item is 360px wide, exactly as now. With ENTRY_CONTACT | ENTRY_QUESTIONS the mask is 5, the count is 2, the feedback item becomes GONE and the other two take 540px each. A later call with all three bits brings feedback back and returns every item to 360px, because visibility is set in both directions.

An empty mask needs its own path, since the count is the divisor. In that case the row itself becomes GONE and the method returns before dividing; the 104dp height and the 10dp bottom margin should disappear with it, provided the base class places the row directly in a LinearLayout, which still has to be checked. I hide the row and not the whole section, so the host's own visibility setting on the section is left alone. Bits outside the three known ones are masked off; otherwise a stray bit would raise the count and shrink the real items.

The initial mask is assigned in a field initializer, which runs before the constructor body calls init, so the first row already sees all three bits. Tests should pin the default widths, the two-entry and one-entry widths, a hide followed by a show, the empty mask, and an unknown bit such as 8 next to a valid one. The comments that describe three fixed entries and a third of the screen need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one untitled, footer-less row of three fixed service entries, each with an icon and a
- * label. Each entry's click dispatches on its own title string: one opens a call dialog, one
+ * Shows one untitled, footer-less row of up to three service entries, each with an icon and a
+ * label. All three show unless the host picks fewer through setVisibleEntries.
+ * Each entry's click dispatches on its own title string: one opens a call dialog, one
  * starts a feedback activity, and one opens a common-questions page. The first two also push a
  * back-stack record holding the hosting context's class name.
  */
@@ -56,6 +57,44 @@
      * init.
      */
     ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * Bits for setVisibleEntries. Bit i stands for the i-th entry that setData adds to the row.
+     */
+    public static final int ENTRY_CONTACT = 1;
+    public static final int ENTRY_FEEDBACK = 1 << 1;
+    public static final int ENTRY_QUESTIONS = 1 << 2;
+
+    private static final int ALL_ENTRIES = ENTRY_CONTACT | ENTRY_FEEDBACK | ENTRY_QUESTIONS;
+
+    private int visibleEntries = ALL_ENTRIES;
+
+    /**
+     * Shows only the given entries, a combination of the ENTRY_ bits; other bits are ignored.
+     * With no entry left the whole row is hidden.
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = entries & ALL_ENTRIES;
+        for (View row : views) {
+            applyVisibleEntries((LinearLayout) row);
+        }
+    }
+
+    private void applyVisibleEntries(LinearLayout row) {
+        int visibleCount = Integer.bitCount(visibleEntries);
+        if (visibleCount == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        int itemWidth = DeviceUtil.getScreenWidth(getContext()) / visibleCount;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            boolean visible = (visibleEntries & (1 << i)) != 0;
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 
     private void init() {
         setData();
@@ -125,8 +164,8 @@
     }
 
     /**
-     * Builds the row: a 104dp-high horizontal layout with a 10dp bottom margin, and each entry a
-     * third of the screen width, so 360px each on a 1080px-wide screen.
+     * Builds the row: a 104dp-high horizontal layout with a 10dp bottom margin. The visible entries
+     * split the screen width evenly, so all three get 360px each on a 1080px-wide screen.
      */
     public void setData() {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -147,11 +186,11 @@
             ImageView icon = (ImageView) view.findViewById(R.id.iv_item_featurelist);
 
             icon.setImageResource(entries.get(i).iconRes);
-            view.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(getContext()) / 3, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.addView(view);
             view.setOnClickListener(entries.get(i).clickListener);
 
         }
+        applyVisibleEntries(linearLayout);
         views.add(linearLayout);
 
         // Always true at this point because a row was just added; the title and footer views are
